The native ad view delegate proxy sends each call under a bare numeric transaction code, with the numbers 1 to 9 scattered through the method bodies. The codes do not follow the interface's declaration order, so the only way to see the full code table, or to check it against the stub's case numbers, is to read every method. A mistyped digit would compile and quietly route a call to the wrong remote method. I want the code table declared once, in code order, under names that say which call each code belongs to, and usable from the stub, with nothing changing on the wire.

Today every method in the proxy builds a request parcel and passes a numeric literal to transactVoid or transactForReply. getAssetView sends 2, setAssetView sends 1, setClickConfirmingView 3, destroy 4, setViewOffset 5, trackView 6, untrackView 7, setOverlayView 9 and setMediaContent 8. The header comment already warns that these numbers must match the case numbers in NativeAdViewDelegateStub.onInterfaceTransact and that they do not follow declaration order. That warning is the whole safeguard. Nothing in the code ties a number to a name.

The cause of the awkwardness is that the protocol's one real contract, the code-to-method table, exists only as nine magic numbers. They are spread over the file in method order, not code order. To answer "which call is 8?" someone has to scan every body. The lower part of the file makes this worse: setOverlayView comes before setMediaContent, but its code is the larger of the two. It is easy to assume the next method takes the next number and write 8 where 9 belongs. That would compile, and the remote side would then treat an overlay view binder as media content.

What I want is a single declaration of the table: one named constant per transaction, listed from 1 to 9, each with a short comment naming the method it serves. Every call site then passes the constant instead of the literal. The values stay exactly what they are today, so the wire format does not move. getAssetView still sends 2 and reads a strong binder back, and setOverlayView still sends 9 with one binder in the parcel. The only difference is that the reader sees TRANSACTION_SET_OVERLAY_VIEW next to the method that uses it.

I make the constants package-private static finals on the proxy rather than private. The stub lives in the same package and already constructs this proxy, so it can switch on the same names. Both sides would then read from one table, and there would be no second copy of the numbers to drift. Moving the stub over is a separate step I have not taken. Its switch probably still uses literal case labels, and that still has to be checked, but compile-time constants are valid case labels, so nothing blocks it. Making them public would widen the surface beyond the package for no caller that needs it.

I considered reordering the methods by code instead, so the bodies themselves would read 1, 2, 3 and on. That moves whole methods around and still leaves the numbers as bare literals, so a wrong digit is just as likely. It would leave getAssetView paired with setAssetView and the two view-tracking calls together, since their codes are adjacent. Keeping the methods where they are and adding one ordered table gives the overview without shuffling bodies. An enum was another option, but transactVoid and transactForReply take an int. An enum would need a conversion at every call and could not serve directly as a switch label in the stub's int-based dispatch, so plain int constants fit the existing calls better.

The header comment has to change with this. It currently describes the codes only as "a fixed transaction code" and gives two examples of the ordering mismatch. I rewrite it to say that each code is declared once as a named constant in the class, listed in code order, while the methods are not. I keep the same examples, since they are still true and explain why the methods are not sorted. The inline comment in getAssetView says it "sends code 2". The one in destroy says "Sends code 4". I name the constants there and keep the numbers in brackets, so the comments stay true and still help someone matching against a packet trace.

For concrete inputs: a call to setViewOffset(view, 3) today writes the binder, then the int 3, then transacts with code 5. Afterwards it writes the same two values and transacts with TRANSACTION_SET_VIEW_OFFSET, which is 5. The parcel and code are byte-for-byte the same. A call to setMediaContent(content) sends code 8 before and TRANSACTION_SET_MEDIA_CONTENT, also 8, after. If someone later writes TRANSACTION_SET_MEDIA_CONTENT in setOverlayView by mistake, the slip shows up in review because the name is wrong. A stray 8 where 9 belonged would not.

There are few edge cases, because no behaviour changes. The constants must be static and final so that they are compile-time constants and can serve as case labels. All nine values must be distinct, and each must equal the literal it replaces. The request parcel handling, the reply recycling in getAssetView and the argument write order in setAssetView and setViewOffset all stay as they are. This rework is about naming the codes and nothing more. The interface methods and the constructor keep their signatures, so the stub's factory line that builds a new NativeAdViewDelegateProxy from a binder compiles and behaves as before.

A test should pin the table itself. Each constant should be asserted against its number from 1 to 9, so a careless renumbering fails loudly instead of silently breaking the remote side. Beyond that, a fake IBinder that records the code passed to transact would let a test call each proxy method and check that it sends the expected constant. That would catch a constant swapped between two methods. For getAssetView, the fake should return a reply holding a binder, so the test also covers the reply path under code 2.

Once the stub adopts the same constants, the warning in the header becomes mostly historical, because a mismatch would need someone to edit the table. Until then the comment still tells readers that the stub's numbers must agree with this table. That is accurate, and it is the right place to say it.

@@ -1,10 +1,11 @@
 /*
  * Client side of the native ad view delegate. Each method packs its arguments into a request
- * parcel from RemoteProxyBase and sends it under a fixed transaction code, which must match the
- * case numbers in NativeAdViewDelegateStub.onInterfaceTransact. The codes do not follow the
- * interface's declaration order: setAssetView is 1 and getAssetView is 2, while setMediaContent is
- * 8 and setOverlayView is 9. Only getAssetView reads a reply; every other call goes through
- * transactVoid.
+ * parcel from RemoteProxyBase and sends it under a fixed transaction code. Every code is declared
+ * once as a named constant in this class, and those values must match the case numbers in
+ * NativeAdViewDelegateStub.onInterfaceTransact. The constants are listed in code order; the
+ * methods below are not, because the codes do not follow the interface's declaration order:
+ * setAssetView is 1 and getAssetView is 2, while setMediaContent is 8 and setOverlayView is 9.
+ * Only getAssetView reads a reply; every other call goes through transactVoid.
  */
 package app.ads.internal;
 
@@ -17,18 +18,48 @@
 import app.dynamic.fragment.ObjectWrapper;
 
 public final class NativeAdViewDelegateProxy extends RemoteProxyBase implements NativeAdViewDelegate2 {
+    // Transaction codes, in wire order. These values are part of the protocol with the remote
+    // delegate and must not be renumbered; the stub is expected to dispatch on the same values.
+
+    /** Sent by {@link #setAssetView}. */
+    static final int TRANSACTION_SET_ASSET_VIEW = 1;
+
+    /** Sent by {@link #getAssetView}; the only transaction that reads a reply. */
+    static final int TRANSACTION_GET_ASSET_VIEW = 2;
+
+    /** Sent by {@link #setClickConfirmingView}. */
+    static final int TRANSACTION_SET_CLICK_CONFIRMING_VIEW = 3;
+
+    /** Sent by {@link #destroy}, with an empty request parcel. */
+    static final int TRANSACTION_DESTROY = 4;
+
+    /** Sent by {@link #setViewOffset}. */
+    static final int TRANSACTION_SET_VIEW_OFFSET = 5;
+
+    /** Sent by {@link #trackView}. */
+    static final int TRANSACTION_TRACK_VIEW = 6;
+
+    /** Sent by {@link #untrackView}. */
+    static final int TRANSACTION_UNTRACK_VIEW = 7;
+
+    /** Sent by {@link #setMediaContent}. */
+    static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+
+    /** Sent by {@link #setOverlayView}. */
+    static final int TRANSACTION_SET_OVERLAY_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
     @Override
     public final ObjectWrapper getAssetView(String assetName) throws RemoteException {
-        // Writes the asset name, sends code 2 and turns the returned binder back into an
-        // ObjectWrapper. The reply is recycled before returning, so only the wrapped result
-        // outlives the call.
+        // Writes the asset name, sends TRANSACTION_GET_ASSET_VIEW (code 2) and turns the returned
+        // binder back into an ObjectWrapper. The reply is recycled before returning, so only the
+        // wrapped result outlives the call.
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(assetName);
-        Parcel transactForReply = transactForReply(2, obtainRequestParcel);
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_ASSET_VIEW, obtainRequestParcel);
         ObjectWrapper assetView = ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return assetView;
@@ -41,20 +72,21 @@
         // swapping these two writes would make both reads wrong.
         obtainRequestParcel.writeString(assetName);
         ParcelUtils.writeStrongInterface(obtainRequestParcel, assetView);
-        transactVoid(1, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_ASSET_VIEW, obtainRequestParcel);
     }
 
     @Override
     public final void setClickConfirmingView(ObjectWrapper clickConfirmingView) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, clickConfirmingView);
-        transactVoid(3, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_CLICK_CONFIRMING_VIEW, obtainRequestParcel);
     }
 
     @Override
     public final void destroy() throws RemoteException {
-        // Sends code 4 with an empty request parcel, since destroy takes no arguments.
-        transactVoid(4, obtainRequestParcel());
+        // Sends TRANSACTION_DESTROY (code 4) with an empty request parcel, since destroy takes no
+        // arguments.
+        transactVoid(TRANSACTION_DESTROY, obtainRequestParcel());
     }
 
     @Override
@@ -64,34 +96,34 @@
         // because it is the leftmost argument, so the two sides line up.
         ParcelUtils.writeStrongInterface(obtainRequestParcel, view);
         obtainRequestParcel.writeInt(offset);
-        transactVoid(5, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_VIEW_OFFSET, obtainRequestParcel);
     }
 
     @Override
     public final void trackView(ObjectWrapper view) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, view);
-        transactVoid(6, obtainRequestParcel);
+        transactVoid(TRANSACTION_TRACK_VIEW, obtainRequestParcel);
     }
 
     @Override
     public final void untrackView(ObjectWrapper view) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, view);
-        transactVoid(7, obtainRequestParcel);
+        transactVoid(TRANSACTION_UNTRACK_VIEW, obtainRequestParcel);
     }
 
     @Override
     public final void setOverlayView(ObjectWrapper overlayFrame) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, overlayFrame);
-        transactVoid(9, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_OVERLAY_VIEW, obtainRequestParcel);
     }
 
     @Override
     public final void setMediaContent(IMediaContent iMediaContent) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeStrongInterface(obtainRequestParcel, iMediaContent);
-        transactVoid(8, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_MEDIA_CONTENT, obtainRequestParcel);
     }
 }
